The simplest members of the map actions state are harder to read than what they do. The default visibility listener that does nothing is spread over a lambda and a public helper, the distinct streams guard results that are never null, and reading the expanded flag takes several steps. Each should say plainly what it does, with no difference in what subscribers and callers receive.

Three kinds of member here do almost nothing but take several lines to say so. The initial onVisibilityChange casts its argument to Boolean, unboxes it and hands it to onVisibilityChange$lambda$0, which ignores it and returns Unit.INSTANCE. chipsStream, expandedStream and visibleChipsStream each store the result of distinctUntilChanged in a local, pass it to Intrinsics.checkNotNullExpressionValue and return it. isExpanded puts the value in a local called valueOf, checks it for null and then calls booleanValue. A reader has to go through all of that to learn that nothing is being decided.

The null checks on the streams cannot fail: distinctUntilChanged is an RxJava operator that always returns an Observable, so returning it directly is enough. I considered one shared helper for the three streams, but once the check is gone each body is a single operator call, and a helper would only hide it. The comment about comparing lists with equals stays in chipsStream, because that is real information about the stream.

For the listener, a lambda returning Unit.INSTANCE says everything, and the comment above it already explains when it is replaced. That leaves onVisibilityChange$lambda$0 without a purpose, so it goes. It is public, so a search for its name across the program is still worth doing, though it is very unlikely that anyone calls something named like that. One tiny difference remains: a null argument fails on unboxing today and would simply be ignored afterwards. The parameter stands for a boolean, so I do not expect null to reach it.

In isExpanded the method's boolean return type already unboxes the Boolean. If the subject ever had no value, that would still end in a NullPointerException, as the explicit check does now, so no protection is lost. The comment there talks about a check that always passes, which would no longer be true, so it has to speak of the value being unboxed instead. The reason it gives, the default false and only booleans arriving, still holds.

With the subject at its default, isExpanded gets Boolean.FALSE, passes the check and returns false; afterwards it unboxes the same object and returns false. If chips goes from an empty list to [1, 2], then to another list equal to [1, 2], then to [3], a chipsStream subscriber present from the start sees the empty list, [1, 2] and [3], both now and afterwards. Calling the default listener with true gives Unit.INSTANCE either way. MapConnectionTest already drives this state through toggleExpanded and setExpanded, and those calls compile as they are. A useful test would pin down the chip sequence above, and that isExpanded is false on a new state and true after setExpanded(true).

@@ -37,9 +37,7 @@
      * Replaced after every rebuild by the listener that build registered, or by a listener that
      * does nothing if the build added no legend.
      */
-    public Function1<? super Boolean, Unit> onVisibilityChange = value -> {
-        return onVisibilityChange$lambda$0(((Boolean) value).booleanValue());
-    };
+    public Function1<? super Boolean, Unit> onVisibilityChange = value -> Unit.INSTANCE;
 
     public MapActionsState(MapConnection connection, Function1<? super MapActionsBuilder, Unit> buildActions, boolean z) {
         Intrinsics.checkNotNullParameter(connection, "connection");
@@ -49,10 +47,6 @@
         this.enabled = z;
     }
 
-    public static final Unit onVisibilityChange$lambda$0(boolean z) {
-        return Unit.INSTANCE;
-    }
-
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -60,23 +54,17 @@
     public final Observable<List<Integer>> chipsStream() {
         // distinctUntilChanged compares lists with equals, so an equal list emitted again is
         // dropped.
-        Observable<List<Integer>> observable = this.chips.distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(observable, "distinctUntilChanged(...)");
-        return observable;
+        return this.chips.distinctUntilChanged();
     }
 
     public final boolean isExpanded() {
-        Boolean valueOf = this.expanded.getValue();
-        // expanded was created with the default false and only ever receives booleans, so this
-        // check always passes.
-        Intrinsics.checkNotNull(valueOf);
-        return valueOf.booleanValue();
+        // expanded was created with the default false and only ever receives booleans, so there is
+        // always a value to unbox.
+        return this.expanded.getValue();
     }
 
     public final Observable<Boolean> expandedStream() {
-        Observable<Boolean> observable = this.expanded.distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(observable, "distinctUntilChanged(...)");
-        return observable;
+        return this.expanded.distinctUntilChanged();
     }
 
     /**
@@ -87,9 +75,7 @@
     }
 
     public final Observable<List<Integer>> visibleChipsStream() {
-        Observable<List<Integer>> observable = this.visibleChips.distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(observable, "distinctUntilChanged(...)");
-        return observable;
+        return this.visibleChips.distinctUntilChanged();
     }
 
     public final BehaviorSubject<List<Integer>> getVisibleChipsSubject() {
